Once a firmware entry has been saved, there is no way to get rid of it again. The stored paths, URLs and device values stay in the preferences forever. The downloaded firmware and release-notes files stay on disk too. If those files disappear, loading the entry just returns null, and nothing tells "never saved" apart from "saved but stale".

Callers need three things:
- a way to detect a stale entry,
- a way to drop the stored entry, optionally deleting its local files,
- a way to delete an entry's local files from disk.

Dropping an entry must not reset the version history or the acknowledgement state.

This class is the single place that knows the preference keys for a firmware entry. `save()` writes a fixed set of keys: the two local paths, the two URLs, the build time, the device class, the device version, the project number and the version. It also maintains the acknowledgement flag and the previous version. `createFromPreferences()` reads the same keys back. It returns null when a path is empty, when a file no longer exists, or when the version is 0. Nothing ever removes any of these keys. Nothing deletes the files either.

That leaves a real gap. The download service probably calls `createFromPreferences()` to find out whether an update is already on disk. When the files are gone, the caller gets null, exactly as if nothing had ever been saved. The stale keys stay behind, and the caller cannot clean up without copying the key names out of this class. That copying is the wrong direction; the key names should stay private knowledge of this file.

The same goes for the files themselves. Once an update is installed or abandoned, the downloaded firmware and release notes simply occupy storage. The entry object holds `mLocalFWFile` and `mLocalRNFile`, so deleting them belongs here too.

I want three small capabilities, all in this class:
- An instance method that deletes the entry's local files. It resets each field to null only once its file is really gone, and returns true when neither file is left.
- A static check that tells whether an entry is stored at all, regardless of whether its files still exist.
- A static removal that drops the stored entry and, on request, deletes the stored files first.

The shared helper for deletion is a private static `deleteIfExists`. It treats a null file or a non-existing file as already gone, and otherwise returns the result of `File.delete()`.

The most important decision is which keys the removal drops. The acknowledgement logic in `save()` compares the new version against `pref_fw_sw_version`. When the new version is higher, it clears the flag and moves the old version into `pref_fw_sw_version_previous`. If removal also erased the stored version, a later save of the same version would look newer than 0. That would reset the acknowledgement and overwrite the previous version with 0, which loses real history.

So the removal drops only the entry itself: the two paths, the two URLs, the build time, the device class, the device version and the project number. `pref_fw_sw_version`, `pref_fw_sw_version_previous` and `pref_fw_acknoledged` stay. No stored key changes meaning and no existing key is renamed, so data saved by today's code is read exactly as before.

After removal, `createFromPreferences()` still returns null. The path keys read back as the empty default, and its first check already handles that. No change to its logic is needed, only a note in its doc comment pointing at the new check and removal.

Here is an example. Say `save()` stored paths for a firmware file and a release-notes file, version 15 with previous 12, and the user then acknowledged it. Later both files are removed from disk.

Today, `createFromPreferences()` returns null. The path keys still hold their values, and there is no supported way to see or clear that.

With the new lines, `hasStoredEntry()` returns true because the firmware path is non-empty. `removeFromPreferences(sp, false)` then removes the eight entry keys and returns true. Afterwards `hasStoredEntry()` returns false, `getPrevSWVersion()` still returns 12, and `isAcknowledged()` still returns true.

If version 15 is downloaded and saved again, `save()` reads 15 as the stored version. 15 is not greater than 15, so the flag stays true and the previous version stays 12. If version 16 arrives instead, the flag goes to false and 15 becomes the previous version, just as it would have without the removal.

For `deleteFiles` set to true, I read both stored paths and delete each non-empty one through the helper. If either deletion fails, the method returns false and applies no editor changes. I prefer this over removing the keys anyway. Removing them would forget the path of a file that is still on disk, and nothing could find it later. Keeping the entry lets the caller simply retry.

One file may already have been deleted when the other fails. The entry then becomes stale in the ordinary sense: `createFromPreferences()` returns null for it, which is today's behaviour for a missing file.

When no entry is stored, the removal returns false and touches nothing. That keeps the return value meaningful: true means an entry was really dropped.

I considered letting `createFromPreferences()` clean up stale keys by itself when it finds a file missing. I rejected that. It would turn a read into a write and change what a caller observes as a side effect of loading. It would also make the existing null-returning test cases depend on preference mutation.

A separate, explicit removal keeps loading free of side effects and puts the decision with the caller. The caller knows whether an update was installed or just discarded.

I also considered an instance method that removes "this" entry. The stored keys do not depend on the instance, though. The entry is a single slot, and the caller that wants to clean up usually has no entry object, precisely because `createFromPreferences()` returned null. A static method taking only the preferences fits that situation. It also mirrors `createFromPreferences()`.

`hasStoredEntry()` counts an entry as stored when either path is non-empty, not only when both are. `save()` always writes both paths, so in practice they appear together. Still, a half-present entry should be detectable and removable rather than ignored.

The check uses the same null-or-empty test that `createFromPreferences()` already applies. The helper that reads the paths uses the same empty default, so the three methods agree on what "nothing saved" means.

`deleteLocalFiles()` on an instance nulls each field only once its file is gone. A file that could not be deleted therefore stays referenced, and the caller can retry. On success both fields are null, and `save()` then refuses the entry, as its guard already does for unset files. That is correct: an entry without files must not be persisted.

The method does not touch the preferences. A caller that wants both steps calls the static removal with `deleteFiles` set, which works from the stored paths.

Several comments need touching up:
- The class header gains a sentence saying an entry can be dropped while the version history and flag survive.
- The comment on the two file fields mentions that deleting the files resets them.
- The doc comment of `getPrevSWVersion()` says the value survives removal.
- The doc comment of `createFromPreferences()` names the way to tell a stale entry from no entry.

No existing method changes behaviour. Every current caller compiles and gets what it gets today, because the work only adds methods and comments.

A test should pin down several cases:
- Removal after a save leaves `createFromPreferences()` null and `hasStoredEntry()` false, while keeping the previous version and the acknowledgement.
- A second removal returns false.
- Saving the same version afterwards does not reset the acknowledgement.
- With `deleteFiles`, both temp files are gone after a successful call.
- On an instance, `deleteLocalFiles()` returns true and leaves both getters null, after which `save()` returns false.

@@ -3,7 +3,8 @@
  * release-notes files that are set once they are on disk. save() writes everything to
  * SharedPreferences and tracks an acknowledgement flag and the previous version.
  * createFromPreferences() rebuilds an entry from those keys. Both refuse an entry with no local
- * files or a version of 0.
+ * files or a version of 0. A stored entry can be dropped again, with or without its local files;
+ * the stored version, the previous version and the acknowledgement flag survive that.
  */
 package raldavex.utils.fwupdate;
 
@@ -23,7 +24,7 @@
     public final String FWFileURI;
     /**
      * Both local files start as null. save() and createFromPreferences() need them set and
-     * present.
+     * present. deleteLocalFiles() sets each back to null once its file is gone from disk.
      */
     private File mLocalFWFile = null;
     private File mLocalRNFile = null;
@@ -60,6 +61,33 @@
     {
         mLocalRNFile = localRNFile;
     }
+
+    /**
+     * Deletes the local firmware and release-notes files from disk, as far as they are set.
+     * Each file is reset to null once it is gone; a file that cannot be deleted stays set so the
+     * call can be repeated. Returns true when neither file is left afterwards. The preferences
+     * are not touched.
+     */
+    public boolean deleteLocalFiles()
+    {
+        if (deleteIfExists(mLocalFWFile))
+            mLocalFWFile = null;
+        if (deleteIfExists(mLocalRNFile))
+            mLocalRNFile = null;
+
+        return mLocalFWFile == null && mLocalRNFile == null;
+    }
+
+    /**
+     * Treats an unset or already missing file as gone.
+     */
+    private static boolean deleteIfExists(File file)
+    {
+        if (file == null || !file.exists())
+            return true;
+
+        return file.delete();
+    }
     
     /**
      * Sets the flag whatever version is stored. The next save() with a higher version clears it
@@ -73,7 +101,7 @@
     }
 
     /**
-     * Returns 0 when no earlier version was ever stored.
+     * Returns 0 when no earlier version was ever stored. Removing the stored entry keeps it.
      */
     public int getPrevSWVersion(SharedPreferences sp)
     {
@@ -121,7 +149,8 @@
 
     /**
      * Returns null when a stored path is empty, a file is gone from disk or no version was stored.
-     * Otherwise it returns an entry with both local files set.
+     * Otherwise it returns an entry with both local files set. hasStoredEntry() tells a stale
+     * entry apart from none at all, and removeFromPreferences() drops it.
      */
     public static FirmwareFileInformation createFromPreferences(SharedPreferences sp)
     {
@@ -153,5 +182,57 @@
         fwsettings.setLocalRNFile(rnfile);
         
         return fwsettings;
-    }    
+    }
+
+    /**
+     * Returns true when a local file path is stored, whether or not the file is still on disk.
+     */
+    public static boolean hasStoredEntry(SharedPreferences sp)
+    {
+        String fwfile_path = sp.getString("pref_fw_local_fwfile", "");
+        String rnfile_path = sp.getString("pref_fw_local_rnfile", "");
+
+        return (fwfile_path != null && !fwfile_path.isEmpty()) ||
+               (rnfile_path != null && !rnfile_path.isEmpty());
+    }
+
+    /**
+     * Removes the entry written by save(): local paths, URLs, build time, device class, device
+     * version and project number. The stored version, the previous version and the
+     * acknowledgement flag stay, so saving the same version again keeps the acknowledgement.
+     * With deleteFiles set, the stored local files are deleted from disk first; if one of them
+     * cannot be deleted, the entry stays in place so the call can be repeated.
+     * Returns false when no entry is stored or a file could not be deleted.
+     */
+    public static boolean removeFromPreferences(SharedPreferences sp, boolean deleteFiles)
+    {
+        if (!hasStoredEntry(sp))
+            return false;
+
+        if (deleteFiles)
+        {
+            String fwfile_path = sp.getString("pref_fw_local_fwfile", "");
+            String rnfile_path = sp.getString("pref_fw_local_rnfile", "");
+            boolean fwGone = fwfile_path == null || fwfile_path.isEmpty() ||
+                             deleteIfExists(new File(fwfile_path));
+            boolean rnGone = rnfile_path == null || rnfile_path.isEmpty() ||
+                             deleteIfExists(new File(rnfile_path));
+            if (!fwGone || !rnGone)
+                return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.remove("pref_fw_local_fwfile");
+        editor.remove("pref_fw_local_rnfile");
+        editor.remove("pref_fw_fwfile_url");
+        editor.remove("pref_fw_rnfile_url");
+        editor.remove("pref_fw_sw_buildtime");
+        editor.remove("pref_fw_device_class");
+        editor.remove("pref_fw_device_version");
+        editor.remove("pref_fw_project_number");
+        editor.apply();
+
+        return true;
+    }
 }
